On the settings screen, the handlers for the app icon and the update button each spell out the same step twice: starting a new tap-counting window, and building the request for the store listing. A later adjustment to one copy can easily miss the other. Each step should be written once, while taps are counted and the listing opens, with its fallback, exactly as today.

In onAppIconClicked the window logic has two branches, one for expiredTime being null and one for now being after expiredTime. Both bodies are identical: they set testModeExpiredTime to now plus TEST_MODE_DURATION seconds and testModeCounter to 0. They are really one condition, "there is no window still open", split in two. onUpdateButtonClicked has the same weakness in another form. It creates an ACTION_VIEW intent, sets GOOGLE_PLAY_URL as its data and starts it, then does all of that again in the catch block. The only real difference between the attempts is the package restriction, yet a reader has to compare both copies to see that.

For the tap window I join the two tests with ||. The order matters: the null test comes first, so isAfter runs only when there is a value, and since expiredTime is a local val the compiler still smart-casts it on the right-hand side. An eager `or` would not give me that. With expiredTime null, the present code takes the first branch and the new code enters the single branch, with the same two assignments. With an expiry of 10:00:03, a tap at 10:00:04 opens a new window both before and after. A tap at exactly 10:00:03 is not after the expiry, so the window and the counter are left alone in both versions.

For the store listing I move the building and starting into one private function that takes the package to restrict to, or null for no restriction. I could instead keep one intent and clear its package in the catch block, which is shorter. However, the present code starts the retry from a fresh intent, and I would rather keep that than reuse an object that has already been through a failed start. Passing null to setPackage on a new intent leaves it as it was, so the second attempt still carries just the action and the URL. Passing the action and the URI to the Intent constructor is equivalent to calling setData afterwards.

One detail shifts: the first intent is now built inside the try block, where previously only startActivity was. Parsing a constant string and setting a package name should not throw, so I see no new path into the catch. The fallback remains outside any protection: if nothing on the device can open the URL, that second failure still propagates, and the comment there should keep saying so. The warning text stays the same too.

A test already compares the update intent's dataString with GOOGLE_PLAY_URL, and that holds because the constant and its use as data are unchanged. Beyond that, it is worth pinning down that the first attempt carries com.android.vending as its package, and that when it throws, a second intent goes out with the same URL and a null package. For the icon, the useful cases are the first tap ever, a tap inside the window and a tap past its end.

@@ -157,11 +157,7 @@
     private fun onAppIconClicked() {
         val now = LocalDateTime.now()
         val expiredTime = testModeExpiredTime
-        if (expiredTime == null) {
-            testModeExpiredTime = now.plusSeconds(TEST_MODE_DURATION)
-            testModeCounter = 0
-        }
-        else if (now.isAfter(expiredTime)) {
+        if (expiredTime == null || now.isAfter(expiredTime)) {
             testModeExpiredTime = now.plusSeconds(TEST_MODE_DURATION)
             testModeCounter = 0
         }
@@ -354,22 +350,27 @@
 
     private fun onUpdateButtonClicked() {
         Log.i("nwm", "AppSettingsFragment.onUpdateButtonClicked")
-        var intent: Intent
-        intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(GOOGLE_PLAY_URL))
-        // Restricts the first attempt to the Play Store app.
-        intent.setPackage("com.android.vending")
         try {
-            startActivity(intent)
+            // Restricts the first attempt to the Play Store app.
+            openStoreListing("com.android.vending")
         }
         catch (e : Exception) {
             // If that attempt fails, the same URL is retried without a package, so any app that
             // handles it can open it. This second call is not inside a try block.
             Log.w("nwm", "AppSettingsFragment.onUpdateButtonClicked: Failed to start activity: ${e}")
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(GOOGLE_PLAY_URL))
-            startActivity(intent)
-        }
+            openStoreListing(null)
+        }
+    }
+
+    /**
+     * Opens this app's store listing. Only the app named by storePackage may handle the request;
+     * null lets any app that handles the URL open it. Exceptions from startActivity reach the
+     * caller.
+     */
+    private fun openStoreListing(storePackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL))
+        intent.setPackage(storePackage)
+        startActivity(intent)
     }
 
     private fun onPrivacyPolicyButtonClicked() {
